Search criteria in the L2 access flow search form are checked exactly as typed. A value pasted with a stray leading or trailing space, such as " true" for VLAN mapping, is rejected as not boolean. Other fields keep the whitespace and carry it into the search. Surrounding whitespace also counts toward the 200-byte limit. Users should not have to notice invisible spaces to get a valid search. The search form should ignore leading and trailing whitespace on every criterion, for validation and for the search it then runs. The shared edit form must behave as it does today.

The search form's validate method starts from an empty ActionErrors and runs a series of independent checks on the fields it inherits. Most are byte-length checks of the form "field != null && field.getBytes().length > 200". VLANMapping instead gets a format check: null, empty, or "true"/"false" in any case. Every check reads the raw field exactly as the request populated it. The comment on the VLANMapping check spells out the consequence: " true" with a leading space adds VLANMAPPING_NOT_BOOLEAN_ERROR.

For a search form this is unfriendly. Criteria are often copied from another screen or from a report, and trailing spaces come along. Nothing in these lines strips them. " true" fails validation, and a padded ServiceId probably passes validation unchanged and then matches nothing in the search. A value that is only whitespace also counts as a real criterion rather than a blank one, even though the class comment says any field may be left blank.

What I want is for each criterion to be trimmed once, before any check, and for the trimmed value to be the one that stays in the form. That way validation and the search that follows agree on the same value. If I only trimmed inside the comparisons and left the fields alone, " true" would pass validation, but the untrimmed string would then reach whatever builds the search. That is probably worse than rejecting it.

Where to trim is the main choice. The fields, setters and reset live in L2AccessFlowForm, which this class extends. Trimming in the setters there would change the non-search form as well, and the task is explicitly about the search variant. This class already overrides validate and does not call super.validate. So validate is the one place that belongs only to the search form, and it runs before the action uses the criteria, at least when the mapping has validation enabled, as it probably does. I assign the trimmed values straight back to the protected fields, the same way the existing checks read them.

I add a small private static helper that returns null for null and value.trim() otherwise. A null field therefore stays null, and the existing null short-circuits keep working unchanged. The helper is private, so no other file can come to depend on it. Then I add one assignment per field, in the same order as the checks: all twenty-one fields, from ServiceId through ASBR_Status plus VLANMapping and InterfaceType. Leaving any out would make the "every criterion" promise false.

Edge cases follow from String.trim. It strips every character at or below U+0020, which covers spaces, tabs, carriage returns and newlines, and also other control characters. It does not strip a non-breaking space (U+00A0) or other Unicode whitespace, so a value padded with those still behaves as today. A value made only of spaces becomes "". The VLANMapping check accepts "", and every length check passes it, so it becomes a blank criterion. Whether the search then ignores "" as it probably ignores null still has to be checked in the action, but this matches the class's stated intent that blank fields are allowed. Inner whitespace is kept. "tr ue" still fails the boolean check, and "ACME Ltd" keeps its space.

The 200-byte limit now applies to the trimmed value. A ServiceId of 200 ASCII letters followed by two spaces is 202 bytes and fails today. After trimming it is exactly 200 bytes, and since the check is a strict "> 200", it passes. A 201-letter value with no padding still fails as before. The charset caveat in the method comment about getBytes using the platform default is untouched, because trimming removes only single-byte ASCII characters and does not change how the rest is encoded.

Two examples, under the present lines and under the new ones. VLANMapping " true": today it is not null, not "", and not equal ignoring case to "true" or "false", so the VLANMAPPING_FIELD error is added. With the change it is trimmed to "true" before the check, no error is added, and the field now holds "true". VLANMapping "yes ": today it gets an error, and with the change it becomes "yes" and still gets the same error. SiteId "   ": today it is three bytes and accepted as-is. With the change it is accepted as "".

One visible side effect is intended. When validation fails and the input page is redisplayed, the trimmed values are what the form shows. Any field that had padding comes back without it. The set of error keys and message constants does not change. Errors are still added in the same field order, and no new error is introduced, so existing message resources need nothing new.

Several comments become inaccurate and need mending. The class header says each field may be left blank and describes the checks; it should now say that criteria are trimmed first. The method comment should mention that the trimming happens before the independent checks and that it writes back into the form. The SiteId remark should note that whitespace-only counts as blank. The VLANMapping comment currently gives " true" as a failing example, which is no longer true. I change that example to say it is trimmed and passes, and use "tr ue" to show that inner spaces still fail. The remark that comparing with "" through equalsIgnoreCase acts like equals stays true.

A test should pin down a few things. Null fields stay null after validate. " true", "FALSE\t" and "  " in VLANMapping produce no errors and end up as "true", "FALSE" and "". "yes" and "tr ue" still produce the VLANMAPPING_FIELD error. A 200-letter ServiceId with trailing spaces passes, while 201 letters fails. The parent form's own validate keeps rejecting padded input exactly as before, since nothing here touches it.

@@ -2,8 +2,10 @@
  * Validation for the search variant of the L2 access flow form, which reuses the fields, accessors
  * and reset of L2AccessFlowForm. validate starts from an empty ActionErrors instead of calling
  * super.validate. As a result, neither the parent's checks nor the SiteId-required rule apply, and
- * any field may be left blank as a criterion. It keeps the same 200-byte limit per text field and
- * adds a format check on VLANMapping.
+ * any field may be left blank as a criterion. Before any check, leading and trailing whitespace is
+ * trimmed from every criterion in place, so the search runs on the trimmed values and a field of
+ * only whitespace counts as blank. It keeps the same 200-byte limit per text field, measured after
+ * trimming, and adds a format check on VLANMapping.
  */
 package com.hp.ov.activator.inventory.SAVPN;
 
@@ -17,6 +19,8 @@
         L2AccessFlowConstants {
 
     /**
+     * Every criterion is first trimmed with String.trim and written back to the form, so the
+     * checks below, a redisplayed input page and the search itself all see the trimmed value.
      * Each check is independent, so all failing fields are reported together. Null fields are
      * skipped by the short-circuit &&, which keeps getBytes from being called on null. The byte
      * count uses the platform default charset: under UTF-8, a 101-character value of two-byte
@@ -25,6 +29,28 @@
     public ActionErrors validate(ActionMapping mapping,
             HttpServletRequest request) {
         ActionErrors errors = new ActionErrors();
+        // Surrounding whitespace is not part of a search criterion; trim it before checking.
+        ServiceId = trimCriterion(ServiceId);
+        CustomerId = trimCriterion(CustomerId);
+        Customer = trimCriterion(Customer);
+        ServiceName = trimCriterion(ServiceName);
+        Name = trimCriterion(Name);
+        VPNName = trimCriterion(VPNName);
+        InitiationDate = trimCriterion(InitiationDate);
+        ActivationDate = trimCriterion(ActivationDate);
+        ModificationDate = trimCriterion(ModificationDate);
+        State = trimCriterion(State);
+        Type = trimCriterion(Type);
+        ContactPerson = trimCriterion(ContactPerson);
+        Comments = trimCriterion(Comments);
+        SiteId = trimCriterion(SiteId);
+        VlanId = trimCriterion(VlanId);
+        PE_Status = trimCriterion(PE_Status);
+        CE_Status = trimCriterion(CE_Status);
+        AccessNW_Status = trimCriterion(AccessNW_Status);
+        ASBR_Status = trimCriterion(ASBR_Status);
+        VLANMapping = trimCriterion(VLANMapping);
+        InterfaceType = trimCriterion(InterfaceType);
         if (ServiceId != null && ServiceId.getBytes().length > 200)
             errors.add("ServiceId", new ActionMessage(
                     L2AccessFlowConstants.SERVICEID____STRINGLENGTHERROR));
@@ -68,8 +94,8 @@
         if (Comments != null && Comments.getBytes().length > 200)
             errors.add("Comments", new ActionMessage(
                     L2AccessFlowConstants.COMMENTS____STRINGLENGTHERROR));
-        // Only length is checked for SiteId here, so a blank SiteId is accepted, unlike in
-        // L2AccessFlowForm.
+        // Only length is checked for SiteId here, so a blank SiteId, including one that was only
+        // whitespace before trimming, is accepted, unlike in L2AccessFlowForm.
         if (SiteId != null && SiteId.getBytes().length > 200)
             errors.add("SiteId", new ActionMessage(
                     L2AccessFlowConstants.SITEID____STRINGLENGTHERROR));
@@ -88,10 +114,10 @@
         if (ASBR_Status != null && ASBR_Status.getBytes().length > 200)
             errors.add("ASBR_Status", new ActionMessage(
                     L2AccessFlowConstants.ASBR_STATUS____STRINGLENGTHERROR));
-        // VLANMapping is accepted when null, empty, or "true" or "false" in any letter case. For
-        // example, "TRUE" and "" pass, while "yes" and " true" with a leading space add
-        // VLANMAPPING_NOT_BOOLEAN_ERROR. Comparing with "" through equalsIgnoreCase acts the same
-        // as equals.
+        // VLANMapping is accepted when null, empty, or "true" or "false" in any letter case, after
+        // trimming. For example, "TRUE", "" and " true" with a leading space (trimmed to "true")
+        // pass, while "yes" and "tr ue" with an inner space add VLANMAPPING_NOT_BOOLEAN_ERROR.
+        // Comparing with "" through equalsIgnoreCase acts the same as equals.
         if (VLANMapping != null
                 && !VLANMapping.equalsIgnoreCase("")
                 && (!VLANMapping.equalsIgnoreCase("true") && !VLANMapping
@@ -105,4 +131,12 @@
         return errors;
     }
 
+    /**
+     * Strips leading and trailing whitespace from a search criterion, as String.trim does, and
+     * keeps null as null so that an unset field stays unset. Inner whitespace is kept.
+     */
+    private static String trimCriterion(String value) {
+        return value == null ? null : value.trim();
+    }
+
 }
